The account tests only cover the happy path of the register form: one valid registration that opens a new ranch. Nothing checks that the form refuses bad input. A phone number that is already taken, two passwords that differ, or an empty phone number could all slip through unnoticed. The game might open a ranch, or switch to another account, without any test failing. I want the suite to also cover these refusals. Each should show a dialog, leave the game on the register form and keep the account registered earlier.

The test class runs one game through the account features in name order. test2RegisterOpensTheNewRanch is the only place that touches the register page. It restarts to the menu, picks item 2, waits for SHOW_REGISTER_PAGE, then types the phone, the name "阿牛" and the password twice. It picks 男 with FIRE, presses RIGHT and SOFT_LEFT, and waits for LOAD_MAIN. Everything it feeds the form is valid, so the form's refusal paths are never driven.

Login is covered better. test3 checks both the client-side refusal of an empty phone ("手机号不能为空") and the server-side refusal of a wrong password. In the wrong-password case it confirms the game stays on LOAD_LOGIN. The register form has no counterpart, even though a broken check there does real harm. It could silently create a second account for a taken number, or log the phone into a fresh ranch.

I want three refusal cases. The first re-registers PHONE right after test2 has registered it. The second uses a new number but gives two different passwords. The third leaves the phone field empty. Each one must end with a dialog on screen, the canvas still in SHOW_REGISTER_PAGE, and HttpSender.userUid still equal to registeredUid. That last check is the strongest signal that no other account was opened or created.

The form-filling steps are currently written out inline in test2. Copying that sequence of about fifteen key presses into three more tests would be fragile. Any change to the form's field order would then need four fixes. So I am pulling the steps into a private register(phone, name, pw, pw2) helper. It restarts to the menu, opens item 2, waits for the register page and fills in the four text fields. Then it picks 男, presses RIGHT and submits with SOFT_LEFT. test2 then calls register(PHONE, "阿牛", PW, PW) and keeps its own wait for LOAD_MAIN and its assertions on userName, gender and registeredUid. The gender comment moves into the helper, next to the key press it explains.

The refusal checks also repeat, so a second helper, assertRefused(what), holds them. It waits until a dialog is there, asserts the state and the uid, and closes the dialog with FIRE, as test3 does after each dialog.

For the wait I use Phone.waitFor with a condition that the dialog text is non-null and non-empty. I deliberately do not compare against a fixed message. The only texts I know from these lines are the login screen's "手机号不能为空" and "手机号或密码不正确", and I do not know the exact wording the register form uses for each case.

Waiting rather than reading the dialog at once matters for two reasons. The taken phone number can only be detected by the server, so its refusal arrives after a reply. For mismatched passwords, I cannot tell from here whether the client checks before sending or leaves it to the server. The wait covers both. If the check is client-side, the condition is already true on the first poll. Probably waitFor polls until a timeout and fails with its label, the same way test3 uses it with "wrong password", so the what argument doubles as that label. I also pass it as the message of the two assertEquals calls, so a failure names the case.

Order matters because of @FixMethodOrder(NAME_ASCENDING). The new tests are named test2b…, test2c… and test2d…. Since 'R' sorts before 'b', all three run right after test2RegisterOpensTheNewRanch and before test3. test2b therefore sees PHONE already registered and registeredUid already set. Each new test starts with restartToMenu inside register, so the ranch test2 left open does not get in the way. test3 also begins with restartToMenu, so leaving the register page open after a closed dialog does not disturb it.

One risk is the mismatched-password case. If it reused PHONE, a refusal could come from the taken number rather than from the passwords, and the test would prove nothing. So it needs a second, unused number. I am adding OTHER_PHONE = "13900000003" next to PHONE and PW. If the form wrongly accepted the mismatched pair, the game would move to LOAD_MAIN under a new uid. The state and uid assertions in assertRefused would catch that, so a regression cannot pass quietly.

The empty-phone case calls type(""). That still presses FIRE on the field, asserts that a new TextBox opened, sets an empty string and confirms with "确定". So the helper's "text box" assertion still guards that the field was really visited.

Take register(PHONE, "阿牛", "secret1", "secret1") right after test2. Today nothing in the suite issues it. With the new case, the form is submitted and a dialog must appear. Phone.canvas.state must equal GameCanvas.SHOW_REGISTER_PAGE, and HttpSender.userUid must still equal the uid test2 stored. Now take register("13900000003", "阿牛", "secret1", "secret2"). The same three conditions must hold. If the game instead registered the number and moved to LOAD_MAIN, the state assertion fails with the message "mismatched passwords".

test2 keeps exactly the checks it has today: "阿牛" as userName, "1" as gender, and registeredUid set from HttpSender.userUid. No check is loosened; the key presses just move into the helper. The class comment and the comment on the static fields need updating. The class summary should mention the register form's refusals, and the field comment should say that the test2 cases after the happy path rely on PHONE having just been registered.

I considered making the phone number configurable so the suite can rerun against a server that keeps its accounts. That is a separate concern, though, and it would change what test2 registers. The refusal cases are the gap these lines actually show, so I am keeping to them.

@@ -17,14 +17,19 @@
 import unnamed.RanchView;
 import unnamed.RecordStorage;
 
-/** Account jobs (2.1): quick entry, register, log in, remember the password, auto-login. One game, tests in order. */
+/**
+ * Account jobs (2.1): quick entry, register (and the register form's refusals), log in, remember
+ * the password, auto-login. One game, tests in order.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AccountTest {
     /**
      * Each test builds on the one before: test3 logs into the account test2 registers, and test5
-     * starts on the login screen test4 leaves open.
+     * starts on the login screen test4 leaves open. test2b to test2d run right after test2 and
+     * expect PHONE to be registered already; OTHER_PHONE is never registered.
      */
     static final String PHONE = "13900000002", PW = "secret1";
+    static final String OTHER_PHONE = "13900000003";
     static String registeredUid;
 
     @BeforeClass
@@ -52,25 +57,34 @@
 
     @Test
     public void test2RegisterOpensTheNewRanch() throws Exception {
-        restartToMenu();
-        menu(2);
-        Phone.waitState(GameCanvas.SHOW_REGISTER_PAGE);
-        type(PHONE);
-        Phone.key(Phone.DOWN);
-        type("阿牛");
-        Phone.key(Phone.DOWN);
-        type(PW);
-        Phone.key(Phone.DOWN);
-        type(PW);
-        Phone.key(Phone.DOWN);
-        // FIRE on the gender field picks 男, which comes back from the server as gender "1".
-        Phone.key(Phone.FIRE); // 男
-        Phone.key(Phone.RIGHT);
-        Phone.key(Phone.SOFT_LEFT);
-        Phone.waitState(GameCanvas.LOAD_MAIN);
+        register(PHONE, "阿牛", PW, PW);
+        Phone.waitState(GameCanvas.LOAD_MAIN);
+        // register picks 男, which comes back from the server as gender "1".
         assertEquals("阿牛", RanchView.getInstance().playerInfo.userName);
         assertEquals("1", RanchView.getInstance().playerInfo.gender);
         registeredUid = HttpSender.userUid;
+    }
+
+    @Test
+    public void test2bRegisterRefusesATakenPhone() throws Exception {
+        // test2 has just registered PHONE, so the same number must be refused: no ranch opens and
+        // the game does not switch to another account.
+        register(PHONE, "阿牛", PW, PW);
+        assertRefused("taken phone");
+    }
+
+    @Test
+    public void test2cRegisterRefusesMismatchedPasswords() throws Exception {
+        // OTHER_PHONE is free, so only the differing second password can be the reason for the
+        // refusal.
+        register(OTHER_PHONE, "阿牛", PW, "secret2");
+        assertRefused("mismatched passwords");
+    }
+
+    @Test
+    public void test2dRegisterRefusesAnEmptyPhone() throws Exception {
+        register("", "阿牛", PW, PW);
+        assertRefused("empty phone");
     }
 
     @Test
@@ -169,6 +183,43 @@
     }
 
     /**
+     * From a fresh start: opens the register page (the menu's item 2), fills in the form with gender
+     * 男 and submits it. The caller waits for whatever the game does next.
+     */
+    private static void register(String phone, String name, String pw, String pw2) throws Exception {
+        restartToMenu();
+        menu(2);
+        Phone.waitState(GameCanvas.SHOW_REGISTER_PAGE);
+        type(phone);
+        Phone.key(Phone.DOWN);
+        type(name);
+        Phone.key(Phone.DOWN);
+        type(pw);
+        Phone.key(Phone.DOWN);
+        type(pw2);
+        Phone.key(Phone.DOWN);
+        // FIRE on the gender field picks 男.
+        Phone.key(Phone.FIRE); // 男
+        Phone.key(Phone.RIGHT);
+        Phone.key(Phone.SOFT_LEFT);
+    }
+
+    /**
+     * Waits for the register form's refusal dialog, whether the client shows it at once or only
+     * after the server's reply. The game must stay on the register page and keep the account test2
+     * registered. FIRE then closes the dialog.
+     */
+    private static void assertRefused(String what) throws Exception {
+        Phone.waitFor(what, () -> {
+            String text = Phone.dialogText();
+            return text != null && !text.isEmpty();
+        });
+        assertEquals(what, GameCanvas.SHOW_REGISTER_PAGE, Phone.canvas.state);
+        assertEquals(what, registeredUid, HttpSender.userUid);
+        Phone.key(Phone.FIRE); // closes the dialog
+    }
+
+    /**
      * Stands for leaving the game and starting it again (the ranch has no way back to the start menu):
      * the current screen is disposed and the splash screen sends the update check again.
      */
